Unfollowing from the followed-teachers list is too easy to do by mistake and too quiet. One tap on a row's follow icon unfollows the teacher and drops the row at once, with no chance to back out. A quick double tap sends the same request twice. A failed request shows nothing at all. A successful follow, from a row whose icon shows not followed, also removes that teacher from the list of followed teachers, which is backwards.

Unfollowing should ask for confirmation first. Each tap should give clear feedback. Only a real unfollow should take a teacher off the list.

The page has one row control that matters beyond navigation: the follow icon. Clicks on it go to `attentionClickListener`. When the user is logged in, that listener reads the icon's selected state and asks for the opposite. It picks the teacher's uid, or falls back to the teacher id when the uid is empty, and calls `AttentionManager.getInstance().attention(...)` straight away. On success it sets the icon state, updates the manager's record, and then calls `mAdapter.removeItem(teacher)` and `notifyDataSetChanged()` without any condition. `onFailure` and `onDataResult` are empty.

That gives four concrete weaknesses. First, an unfollow is destructive on this page, because the row disappears, yet one stray tap triggers it. Second, nothing stops a second tap while the first request is still out. The icon keeps its selected state until `onSuccess` runs, so two quick taps both compute `attention = false` and send two identical unfollow requests. Third, `onFailure` is empty, so the user gets no sign that anything went wrong. Fourth, the removal is unconditional. The request sends the opposite of the icon, so a row whose icon shows unselected sends `attention = true`. When that follow succeeds, the teacher is removed from a list whose whole point is to show followed teachers.

Here are two examples under the present lines. A user double-taps the icon of a followed teacher whose uid is "u7". Both taps send `attention("u7", false, ...)`, both successes (if the server accepts both) call `removeItem` on the same bean, and the user never sees a word either way. Second example: a row shows its icon unselected and the user taps it. The call becomes `attention(uid, true, ...)`, the icon turns selected, and then the row vanishes. The user has just followed the teacher and lost them from the followed list.

What I want is this. An unfollow asks before it is sent. A teacher with a request still waiting ignores further taps, with a short toast saying the request is being processed. Success and failure are both reported. Only a successful unfollow removes the row. A follow needs no confirmation, because it takes nothing away.

To get there I am splitting the listener's body apart. The uid choice moves into a small helper, `getAttentionUid`, which keeps exactly the present rule: use `getUid()`, and fall back to `getTeacherid()` when `TextUtils.isEmpty` says the uid is null or empty. The request itself moves into `sendAttention`, which takes the view, the bean, the chosen id and the wanted state. The confirmation lives in `confirmCancelAttention`. The listener then only decides among three paths: the request is already pending, the tap is a follow, or the tap is an unfollow that needs confirming. The not-logged-in branch and its toast text stay exactly as they are.

The confirmation uses a plain `AlertDialog.Builder` on `mContext`, with a positive button that sends the unfollow and a negative button with a null listener that just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog needs an activity context. The page is built with the `mContext` that the page manager holds, which is probably the hosting activity, since the page already builds its adapter and shows toasts with it. That still has to be checked if the page is ever created elsewhere. I prefer a dialog to an undo-after-the-fact scheme, because the row removal and the server call happen together here. Undoing would mean sending a second follow request and reinserting the bean at its old position, and the adapter offers `removeItem` but nothing here shows a matching insert.

For the double-tap guard I am keeping a `Set<String>` of ids whose request has been sent and not answered, named `mPendingUids` and backed by a `HashSet`. It needs the `java.util` imports. I am keying it on the same id that goes to the server rather than on the row position. Positions shift as soon as any row is removed, and the bean reference could in principle be rebound. The id is what the request is about. The listener checks `contains` before doing anything. `sendAttention` itself calls `add` and returns early if `add` reports the id was already there. That second check matters because the dialog opens before any request exists. Two fast taps can open two dialogs, and confirming both would otherwise send two unfollows. With the `add` check, the second confirmation does nothing. Both callbacks, `onSuccess` and `onFailure`, remove the id first thing, so a failed attempt leaves the teacher tappable again.

I considered disabling the icon view during the request instead. The `view` handed to the listener belongs to a recycled row, though. Disabling it could leave some other teacher's icon disabled after a scroll, and re-enabling it later would need the same view to still show the same teacher. Keeping the state in the page, keyed by id, avoids tying the guard to row views at all.

In `onSuccess`, the icon and the manager's record are updated as before. The removal is now wrapped in `if (!attention)`, so only an unfollow takes the row away. A toast then reports the result, "关注成功" for a follow and "已取消关注" for an unfollow. In `onFailure`, the toast shows the server's message when there is one. When `msg` is empty it falls back to "操作失败，请稍后重试", so a failed call is never silent. `onDataResult` stays empty, as it is today.

Running the examples again under the new lines: a double tap on the followed teacher "u7" now opens the confirmation on the first tap. If the user confirms, "u7" enters the pending set and one request goes out. A tap during the wait shows "正在处理，请稍候" and sends nothing. On success the row goes away and "已取消关注" appears. The unselected-icon row sends `attention(uid, true, ...)` immediately, without a dialog. On success its icon turns selected and the row stays, with "关注成功" shown. If either request fails with an empty message, the fallback text appears and the id leaves the pending set.

Some edge cases. If both uid and teacher id are empty, the helper returns whatever `getTeacherid()` gave, possibly null, as today. A `HashSet` accepts a null key, so the guard still works for that teacher. If the user cancels the dialog, nothing is added to the set, so the next tap asks again. The view passed into `sendAttention` is the one captured at tap time, exactly as the present anonymous callback captures it. So the existing `view.setSelected(attention)` keeps its current behaviour. It gains no new risk from the dialog, which is modal and blocks scrolling while it is open. The paging logic in `loadData`, the row-to-detail navigation and the back handling are untouched.

The header comment at the top of the class describes the icon as sending the opposite state and removing the teacher on success. That is no longer accurate, so I am rewriting that sentence to mention the confirmation, the unfollow-only removal, the ignored taps while a request waits, and the toasts. The constructor, which only the page manager calls with a context, root view and activity interface, keeps its signature, so that caller compiles and behaves as before.

A test should cover these points. A tap on a selected icon opens a dialog and sends no request until the positive button is pressed. A second tap on a teacher with a pending id sends no second request. Confirming twice from two dialogs sends exactly one. A successful follow leaves the row count unchanged while a successful unfollow lowers it by one. A failure with an empty message shows the fallback text and clears the id, so a later tap can send again.

@@ -3,12 +3,16 @@
  * The constructor builds the views and requests page 1; the adapter's more control asks for the
  * next page. Each page result is first passed to AttentionManager, then wrapped with its load-more
  * and last-page flags and handed to the adapter. Tapping a row's follow icon sends the opposite
- * follow state and, on success, removes that teacher from the list. Tapping elsewhere on a row
- * opens another page with the row item as its tag.
+ * follow state; unfollowing asks for confirmation first, and only a confirmed unfollow that
+ * succeeds removes the teacher from the list. While a request for a teacher is waiting, further
+ * taps on that teacher's icon are ignored, and the outcome is reported with a toast. Tapping
+ * elsewhere on a row opens another page with the row item as its tag.
  */
 package com.fenvetia.android.student.app.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +39,9 @@
 import com.xuetalk.mopen.newlogin.LoginManager;
 import com.xuetalk.mopen.teacher.model.TeacherBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineConcernPage extends BasePage {
 
     private Context mContext;
@@ -137,6 +144,12 @@
         }
     }
 
+    /**
+     * Ids of teachers whose follow or unfollow request has been sent and not yet answered; a tap
+     * on such a teacher's icon is ignored until the answer arrives.
+     */
+    private final Set<String> mPendingUids = new HashSet<String>();
+
     private FrameAdapter.OnItemViewClickListener attentionClickListener = new FrameAdapter.OnItemViewClickListener() {
 
         @Override
@@ -150,45 +163,101 @@
                 // opposite of what the icon shows.
                 final boolean attention = !view.isSelected();
                 final TeacherBean teacher = (TeacherBean) parent.getItem(position);
-                // 优先用 Uid 做关注接口，为空时用 Teacherid
-                String uid = teacher.getUid();
-                // Falls back to the teacher id when uid is null or empty.
-                if (TextUtils.isEmpty(uid)) {
-                    uid = teacher.getTeacherid();
-                }
-                // uid is reassigned above, so a final copy is needed for the anonymous callback to
-                // use it.
-                final String teacherUid = uid;
-
-                // 点击关注
-                AttentionManager.getInstance().attention(teacherUid, attention,
-                        new OnDataResultListener<AttentionResponseResult>() {
-
-                            @Override
-                            public void onSuccess(String msg) {
-                                // 更新选择
-                                view.setSelected(attention); // 设置关注状态
-                                // Keeps the manager's record in step with the icon that was just
-                                // changed.
-                                AttentionManager.getInstance().updateUserAttentionStatus(attention, teacherUid);
-
-                                // 将老师从列表中移除
-                                mAdapter.removeItem(teacher);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                            }
-
-                            @Override
-                            public void onDataResult(
-                                    AttentionResponseResult data) {
-                            }
-                        });
+                final String teacherUid = getAttentionUid(teacher);
+
+                if (mPendingUids.contains(teacherUid)) {
+                    // An earlier request for this teacher is still waiting; a second tap would
+                    // only send the same request again.
+                    ToastUtils.showShort(mContext, "正在处理，请稍候");
+                } else if (attention) {
+                    // Following takes nothing away, so it is sent without confirmation.
+                    sendAttention(view, teacher, teacherUid, true);
+                } else {
+                    // Unfollowing removes the teacher from this list, so the user confirms first.
+                    confirmCancelAttention(view, teacher, teacherUid);
+                }
             }
         }
     };
+
+    /**
+     * Id used for the follow request: the teacher's uid, or the teacher id when uid is null or
+     * empty.
+     */
+    private String getAttentionUid(TeacherBean teacher) {
+        // 优先用 Uid 做关注接口，为空时用 Teacherid
+        String uid = teacher.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            uid = teacher.getTeacherid();
+        }
+        return uid;
+    }
+
+    /**
+     * Asks the user before an unfollow is sent; only the positive button sends it, and dismissing
+     * the dialog leaves everything as it was.
+     */
+    private void confirmCancelAttention(final View view, final TeacherBean teacher,
+                                        final String teacherUid) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注这位老师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAttention(view, teacher, teacherUid, false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the follow state for one teacher. The id stays in mPendingUids until the answer
+     * arrives; only a successful unfollow removes the teacher from the list.
+     */
+    private void sendAttention(final View view, final TeacherBean teacher, final String teacherUid,
+                               final boolean attention) {
+        // Two confirmation dialogs opened by quick taps both end here; the second finds the id
+        // already waiting and sends nothing.
+        if (!mPendingUids.add(teacherUid)) {
+            return;
+        }
+
+        // 点击关注
+        AttentionManager.getInstance().attention(teacherUid, attention,
+                new OnDataResultListener<AttentionResponseResult>() {
+
+                    @Override
+                    public void onSuccess(String msg) {
+                        mPendingUids.remove(teacherUid);
+                        // 更新选择
+                        view.setSelected(attention); // 设置关注状态
+                        // Keeps the manager's record in step with the icon that was just
+                        // changed.
+                        AttentionManager.getInstance().updateUserAttentionStatus(attention, teacherUid);
+
+                        if (!attention) {
+                            // 将老师从列表中移除
+                            mAdapter.removeItem(teacher);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showShort(mContext, attention ? "关注成功" : "已取消关注");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The teacher can be tapped again after a failure.
+                        mPendingUids.remove(teacherUid);
+                        ToastUtils.showShort(mContext,
+                                TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+                    }
+
+                    @Override
+                    public void onDataResult(
+                            AttentionResponseResult data) {
+                    }
+                });
+    }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
